Saving a list of download records can leave the list half stored. If the database rejects one record, those before it stay saved, those after it are never written, and the caller gets no signal beyond a printed stack trace. That contradicts the promise that a failed write does nothing, and leaves a mix of new and stale rows. A list save should be all or nothing: when any record fails, the stored rows stay as they were before the call. Null or empty lists must still be ignored, database errors still printed and swallowed, and unchecked exceptions must still reach the caller.

The header comment sets the contract: SQL failures are printed and swallowed, and "writes and deletes then do nothing". The list form of addOrUpdate does not keep to that. It walks the list and calls getDao().createOrUpdate on each item, and nothing ties those calls together, so every successful call is final on its own. The catch for SQLException sits outside the loop, which means the first failure ends the whole walk while everything written before it stays.

The comment on the method admits as much: earlier items stay saved and later ones are not written. So the two comments disagree, and I have to decide which one is right. I side with the header. The method returns void and swallows the error, so a caller can neither learn that the save failed nor find out how far it got. A half-stored list that nobody is told about is the worst of the possible outcomes.

Take a list of three records A, B and C, where the database rejects B. Under the present lines A is inserted or updated for good, B throws, the trace is printed, and C is never attempted. The table now holds the new A next to whatever it held before for B and C. With the whole walk inside one transaction, A is written provisionally, B throws, the transaction is rolled back, and the table holds exactly what it held before the call. The trace is still printed and the method still returns normally.

For a list of two good records the outcome is the same either way: both are stored. For a null or empty list the existing condition keeps everything out, so no transaction is opened and no DAO is requested. I leave that condition as it is.

One alternative is to move the catch inside the loop, so that B is skipped and C is still written. That saves more rows, but it still leaves a partial list with no signal, and it still breaks the header's promise. Another is to remember which items were written and undo them by hand. That fails for updates, because the old values are gone by then, and the undo could itself hit the same database error. ORMLite already has TransactionManager.callInTransaction for exactly this, and the connection source it needs is the one the table creation in getDao already uses.

The DAO has to be obtained before the transaction starts. getDao may create the table, and I do not want schema work mixed into a unit that can be rolled back because of one bad row. Passing getDao() as an argument to the new saveAll helper settles the order, since the argument is evaluated first. It also means the table check happens once per list and no longer once per item. If getDao itself fails, the SQLException lands in the same catch as before and nothing has been written.

The part that needs care is unchecked exceptions. At present a RuntimeException from the loop, for instance a ConcurrentModificationException because another thread touches the ArrayList during the walk, passes straight through, because only SQLException is caught. callInTransaction wraps whatever its callable throws in an SQLException, so without extra handling such a programming error would be printed and swallowed. That would be a quiet change in behaviour that nobody wants. The callable therefore records the RuntimeException before rethrowing it, and saveAll throws that same object again once the rollback is done.

I considered looking at the cause of the SQLException for this, but it is not a reliable test. An ordinary database failure can probably also carry an unchecked exception as its cause, since Android's own database exceptions are unchecked and ORMLite wraps them. Those must keep being printed and swallowed. Recording the exception where it surfaces from the loop separates the two cases without guessing. A one-element array does the job, because an anonymous class can only use final locals.

There are two side effects to accept. While a list is being saved, other writers to the same database probably wait until the transaction ends; download lists should be short, so I expect that to be harmless. Also, a rollback restores the table but not the Java objects. If DownloadInfoData uses a generated id, an item inserted before the failure may keep an id whose row no longer exists. Saving that same object again later should be checked, because the id could have gone to another row in the meantime.

The signature of the list method stays, and the change is confined to how a list is written. The download code also calls addOrUpdate(info) from its callback, which is most likely the single-record form; one record has no partial state to worry about, so that form needs nothing. The comment on the list method has to change because it describes the behaviour being corrected, and the header gains a sentence saying that a list is saved as one unit.

A test should save a list whose middle record is rejected and assert that the table's contents equal those from before the call, once with a first record that is new and once with a first record that updates an existing row. The update case matters because it proves that old values come back. Further cases should cover a fully valid list, a null and an empty list, and a list that triggers a RuntimeException partway, where the same exception must reach the caller and no row may remain.

@@ -2,19 +2,22 @@
  * Static helpers that save, look up and delete DownloadInfoData rows through an ORMLite DAO taken
  * from the shared DBController database. Every operation first calls getDao, which creates the
  * table if it is missing, so callers need no setup step. SQL failures are printed and swallowed.
- * Writes and deletes then do nothing, and queries return null instead of a list.
+ * Writes and deletes then do nothing, and queries return null instead of a list. A list of rows
+ * is saved in one transaction, so a failing row leaves nothing of that list behind.
  */
 package com.talrorel.student.common.bean;
 
 import com.talrorel.student.common.database.DBController;
 import com.talrorel.student.common.database.DownloadInfoData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 文件下载信息工具类
@@ -33,6 +36,39 @@
 					.getDB().getConnectionSource(), DownloadInfoData.class);
 		}
 		return DBController.getInstance().getDB().getDao(DownloadInfoData.class);
+	}
+	
+	/**
+	 * Writes all items in one transaction and rolls every one of them back if any fails.
+	 * callInTransaction wraps whatever the callable throws in an SQLException, so an unchecked
+	 * exception is remembered here and thrown again as it was; otherwise callers that swallow
+	 * SQL failures would swallow it too.
+	 */
+	private static void saveAll(final Dao<DownloadInfoData, Integer> dao,
+			final ArrayList<DownloadInfoData> downloadInfos) throws SQLException {
+		final RuntimeException[] unchecked = new RuntimeException[1];
+		try {
+			TransactionManager.callInTransaction(DBController.getInstance()
+					.getDB().getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					try {
+						for (DownloadInfoData downloadInfoData : downloadInfos) {
+							dao.createOrUpdate(downloadInfoData);
+						}
+					} catch (RuntimeException e) {
+						unchecked[0] = e;
+						throw e;
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			if (unchecked[0] != null) {
+				throw unchecked[0];
+			}
+			throw e;
+		}
 	}
 	
 	
@@ -94,15 +130,17 @@
 	}
 	
 	/**
-	 * A null or empty list is ignored; an SQL error ends the loop, so earlier items stay saved and
-	 * later ones are not written.
+	 * 功能：添加或修改一组下载信息，要么全部保存，要么全部不保存
+	 * A null or empty list is ignored; an SQL error on any item undoes the whole list, so the
+	 * table is left as it was before the call.
+	 * @param downloadInfos 下载信息列表
 	 */
 	public static void addOrUpdate(ArrayList<DownloadInfoData> downloadInfos) {
 		try {
 			if (downloadInfos != null && downloadInfos.size() > 0) {
-				for (DownloadInfoData downloadInfoData : downloadInfos) {
-					getDao().createOrUpdate(downloadInfoData);
-				}
+				// getDao runs before the transaction starts, so creating a missing table is
+				// never part of what a failing item rolls back.
+				saveAll(getDao(), downloadInfos);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
